When a login is attempted from the form and it isn't valid, the keyboard just closes and nothing tells the user what to fix. A malformed email should show the email error hint as the keyboard closes. A blank email should bring up the email keyboard instead of closing it. If only the password is missing, the keyboard should close as it does today.

loginWithValidyCheck computes isFormValid from three conditions: the email is not blank, the password is not blank, and validation.isEmailValid accepts the email. If all three hold, it calls onPasswordContainerClicked. Otherwise, it calls view?.hideKeyboard() and does nothing else, so three different problems end in the same silent response. The presenter knows which condition failed at that moment, but it drops that information, and the user has to guess.

The view already offers what I need. showEmailError is the natural response to an address that validation rejects, and showEmailKeyboard is the natural response to an address that has not been entered at all. An error hint on an untouched field would be harsh, and isEmailValidOrBlank already treats a blank email as acceptable, so I keep to that distinction. I do not want to use showPasswordError for a missing password: its name suggests a wrong password rather than an empty one, and the wording behind it still has to be checked in the view. That case therefore keeps the plain hideKeyboard call.

I leave the isFormValid expression and the success branch as they are, because the comment on the method says that it is the same test as in updateSubmitState, and the two should go on agreeing. Only the failure branch changes: it hands over to a small private function that picks the response. Folding everything into one when inside loginWithValidyCheck would also work, but it would hide the fact that the test is shared. The comment also says that a failure shows no error hint, which stops being true, so it has to be reworded.

Take the email "anna@" with the password "secret", assuming that the validation service rejects that address. Today the only view call is hideKeyboard; afterwards showEmailError comes first and hideKeyboard follows. With an empty email and the password "secret", today's call is again hideKeyboard, whereas the new code calls showEmailKeyboard and leaves hideKeyboard out, since closing the keyboard would work against opening it. If both fields are blank, the email is handled first, so the result is the same as for a blank email alone. If the email is malformed and the password is blank, the email hint appears, because it is the one problem for which there is a fitting message.

The new view calls use the same safe call as the existing ones, so a null view is still skipped. LoginEmailPassPresenterCreator constructs this class, and it is unaffected because the constructor does not change. Tests should pin down the view calls for a blank email, a malformed email and a valid email with a blank password, including that hideKeyboard is not called in the first case and showEmailError is not called in the first or the third. One more test should confirm that a valid form still goes through onPasswordContainerClicked without any of these failure responses.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Uses the same test as updateSubmitState. On failure it only hides the keyboard and shows no
-     * error hint.
+     * Uses the same test as updateSubmitState. On failure it directs the user to the email if that
+     * is what needs fixing, see showSubmitProblem.
      */
     override fun loginWithValidyCheck() {
         val isFormValid =
@@ -100,7 +100,7 @@
         if (isFormValid) {
             onPasswordContainerClicked()
         } else {
-            view?.hideKeyboard()
+            showSubmitProblem()
         }
     }
 
@@ -130,6 +130,22 @@
         view?.enableSubmit()
     }
 
+    /**
+     * Responds to a login attempt with an incomplete or invalid form. A blank email brings up the
+     * email keyboard without an error hint, and a malformed one shows the hint. When only the
+     * password is missing, the keyboard is hidden and no hint is shown.
+     */
+    private fun showSubmitProblem() {
+        when {
+            email.isBlank() -> view?.showEmailKeyboard()
+            !validation.isEmailValid(email) -> {
+                view?.showEmailError()
+                view?.hideKeyboard()
+            }
+            else -> view?.hideKeyboard()
+        }
+    }
+
     private fun isEmailValidOrBlank(): Boolean {
         return validation.isEmailValid(email) || email.isBlank()
     }
